A multi-line SICS command that the load cell refuses makes the model hang for the full command timeout. Today a reply of several lines only counts as finished when an "A" line arrives. A refusal such as "I38 I" or "XM0021 I" is therefore treated as an unfinished reply. The model holds the line for three seconds, blocking weight polling and maintenance reads, and then reports a communication error. An approved-mode load cell refuses XM0021 every time it reads its version, so it pays this delay every time. A refusal should end the reply at once and be reported as a device response error.

The model sends its SICS commands through `transactList`, and `transact` is the single-line form of it. For a multi-line command like I38 or XM0021 the loop reads lines until one starts with the reply prefix followed by "A". Every other line that carries the prefix is collected and the loop keeps reading. An error line (ES, EL, ET) ends the exchange at once. When the deadline passes, the collected lines are thrown away and an empty list comes back.

SICS does not only answer "B" (more lines follow) and "A" (complete). A command can also be answered with a status word of I when it is understood but not executable, and, depending on the command, L, + or -. Such a line starts with the reply prefix and is not an error line. In a multi-line exchange it is simply added to the list, and the loop waits for an "A" that never comes. The cause is the loop's end condition, which knows only the successful terminator instead of treating every status but "B" as the end of the reply.

The effect is visible for both multi-line commands. The comment on `getVersion` already says that XM0021 is refused in approved mode. If the load cell refuses with "XM0021 I", the exchange runs the whole `CMD_TIMEOUT_MS` of 3000 ms, returns an empty list, and only then falls back to I5. For I38 the same reply leads `getRange` to see an empty list and return `RETURN_CODE_INTERNAL_COMM_ERROR`. That claims the line is dead when the load cell actually answered promptly. In both cases `mLineLock` is held for those three seconds, so the weight thread and the maintenance channel's raw `read` are blocked as well.

Take a refused I38 as an example. Today the reply "I38 I" arrives, goes into the list, the loop reads on until the deadline, the list is cleared, and `getRange` returns the communication error after about 3 s. With the fix the loop returns ["I38 I"] as soon as the line arrives, and `getRange` returns `RETURN_CODE_DEVICE_RESPONSE_ERROR`. A normal reply of two ranges, "I38 B 1 …" then "I38 A 2 …", behaves exactly as before: the B line continues, the A line ends the reply, and the same two lines come back.

The fix in the loop is to invert the test. The exchange continues only while the line starts with the prefix plus "B", and any other status ends it. I prefer this to adding I, L, + and - to a list of terminators. The protocol defines "B" as the only continuation, and inverting the test also covers status letters that a particular command might add.

That change alone would make the list ambiguous. A returned list could then end in "A", end in a refusal, or consist of a single error line, and callers that only check for emptiness and error lines would misread a refusal. `getRange`, for instance, would take "I38 I" as a range line, find fewer than 9 words, and answer `RETURN_CODE_DATA_FORMAT_ERROR`. So I add a small helper, `listCode`, that turns a multi-line reply into a result. It returns the communication error for an empty list and OK when the last line starts with the prefix plus "A". Everything else gives the device response error, which covers a single error line and a refusal alike. For the empty and error-line cases this matches what `errorCode` gives today, so those results do not change.

I do not reuse `replyCode`. It maps "I" to `RETURN_CODE_WEIGHT_UNSTABLE`, which suits Z or T but would be misleading for an information command like I38 or XM0021. A refused information command is a device response error, and callers of the base info can read it that way.

In `getRange` the emptiness and error-line check becomes a call to `listCode`, and its result is returned unless it is OK. Once it is OK, every line in the list carries the prefix and the last one is the "A" line. The existing loop over the range lines, its check of at least 9 words, and the use of the first line for the minimum and the last for the unit all stay as they are. The method comment gains a sentence saying that a refused I38 now gives a device response error.

In `getVersion` the XM0021 lines are searched only when `listCode` says the reply is complete. Today only a complete reply or an error line ever reaches the search. I want to keep it that way so that a "B 0" line followed by a refusal is not taken as a version. When the reply is refused the method falls through to I5 as it already does, only now without the 3 s wait. Take an approved-mode load cell as an example. Before, it paid roughly 3000 ms for XM0021 plus the I5 exchange. After, it pays two short exchanges, and the version still comes from the I5 software identification. The comment above the method is reworded to say that the refusal may be an error line or a status other than A and B.

The comment on `transactList` currently promises "the lines up to the last, or the error line", which becomes false for refusals, so I extend it. Single-line commands are unaffected: with `multiLine` false the first matching or error line already ends the exchange. The handling of foreign lines, which go to `mRawData` while the maintenance channel owns the line, is untouched. A refusal line always carries this command's own prefix and never went there.

One edge case is a line such as "I38 B" followed by a refusal "I38 I" within the same reply. With the fix the list holds both lines, and `listCode` reports the device response error because the last line is not "A", so no half-filled range is published. Another case is the deadline expiring after some B lines. That still returns an empty list and the communication error, as before.

A test should drive a fake interface that answers I38 with "I38 I". It should check that `doGetRange` returns the device response error well within the command timeout. A second test should answer XM0021 with "XM0021 I" and I5 with a version line, and check that `doGetVersion` reports that version promptly. A third should check that a normal "I38 B …"/"I38 A …" pair still yields both ranges joined with "/", and that an ES reply to I38 still gives the device response error.

@@ -221,7 +221,8 @@
 
     /**
      * I61 A underWeight overWeight unit; then one I38 line a range ("I38 B" each but the last,
-     * "I38 A" the last): number, min, max, step, step, decimals, unit.
+     * "I38 A" the last): number, min, max, step, step, decimals, unit. An I38 refused by the load
+     * cell (an error line or a status other than A and B) is a device response error.
      */
     private int getRange(JSONObject json) {
         String line = transact("I61", "I61 ");
@@ -230,8 +231,9 @@
             return errorCode(line);
         }
         List<String> ranges = transactList("I38", "I38 ", true);
-        if (ranges.isEmpty() || isErrorReply(ranges.get(0))) {
-            return errorCode(ranges.isEmpty() ? null : ranges.get(0));
+        int rangesCode = listCode(ranges, "I38 ");
+        if (rangesCode != RETURN_CODE_OK) {
+            return rangesCode;
         }
         StringBuilder maxRange = new StringBuilder();
         StringBuilder resolution = new StringBuilder();
@@ -280,15 +282,19 @@
     }
 
     /**
-     * The version in the "XM0021 B 0" line (XM0021 B 0 "name" "version"); XM0021 is refused in
-     * approved mode, then the software identification of I5 stands for it.
+     * The version in the "XM0021 B 0" line (XM0021 B 0 "name" "version") of a complete reply;
+     * XM0021 is refused in approved mode, with an error line or a status other than A and B, then
+     * the software identification of I5 stands for it.
      */
     private int getVersion(JSONObject json) {
-        for (String line : transactList("XM0021", "XM0021 ", true)) {
-            List<String> values = words(line);
-            if (values.size() >= 5 && "B".equals(values.get(1)) && "0".equals(values.get(2))) {
-                put(json, RET_JSON_KEY_LC_VERSION, values.get(4));
-                return RETURN_CODE_OK;
+        List<String> versionLines = transactList("XM0021", "XM0021 ", true);
+        if (listCode(versionLines, "XM0021 ") == RETURN_CODE_OK) {
+            for (String line : versionLines) {
+                List<String> values = words(line);
+                if (values.size() >= 5 && "B".equals(values.get(1)) && "0".equals(values.get(2))) {
+                    put(json, RET_JSON_KEY_LC_VERSION, values.get(4));
+                    return RETURN_CODE_OK;
+                }
             }
         }
         String line = transact("I5", "I5 ");
@@ -472,7 +478,9 @@
 
     /**
      * Like transact for a reply of several lines ("X B ..." each but the last, "X A ..."): the
-     * lines up to the last, or the error line; empty when the reply does not end in time.
+     * lines up to the last, or the error line. Any status but B ends the reply, so a refusal such
+     * as "X I" comes back at once as the last line (see listCode); empty when the reply does not
+     * end in time.
      */
     private List<String> transactList(String command, String replyPrefix, boolean multiLine) {
         List<String> lines = new ArrayList<>();
@@ -496,7 +504,8 @@
                     continue;   // else a late reply to an earlier command
                 }
                 lines.add(line);
-                if (!multiLine || line.startsWith(replyPrefix + "A")) {
+                // B announces a further line; A completes the reply, any other status refuses it
+                if (!multiLine || !line.startsWith(replyPrefix + "B")) {
                     return lines;
                 }
             }
@@ -536,6 +545,18 @@
     /** No reply is a communication error, an error line a device response error. */
     private static int errorCode(String line) {
         return (line == null) ? RETURN_CODE_INTERNAL_COMM_ERROR : RETURN_CODE_DEVICE_RESPONSE_ERROR;
+    }
+
+    /**
+     * Result of a reply of several lines: OK when it ends complete ("X A ..."), a communication
+     * error when none came in time, a device response error for an error line or a refusal.
+     */
+    private static int listCode(List<String> lines, String replyPrefix) {
+        if (lines.isEmpty()) {
+            return RETURN_CODE_INTERNAL_COMM_ERROR;
+        }
+        String last = lines.get(lines.size() - 1);
+        return last.startsWith(replyPrefix + "A") ? RETURN_CODE_OK : RETURN_CODE_DEVICE_RESPONSE_ERROR;
     }
 
     /**
